The settings tests only follow the confirm path of the logout and delete-account dialogs. Nothing checks that backing out of either confirmation leaves the user signed in and the account intact, though a regression there would log people out or wipe accounts. The watermark tests also never show that a reopened settings screen starts from the saved switch state, or that turning the switch back on brings the stamp back on published photos. Cover these cases so the settings screen is pinned down in both directions.

Today the logout and delete cases each tap their row, take the `DetailDelDialog` from `Steps.dialog`, click `appclasses_del_sure`, settle, and then check the destructive result. That proves the confirm button does its job. It never shows that the dialog actually gates the action. If the settings screen logged out or deleted as soon as the row was tapped, both existing tests would still pass. A test that opens the dialog and backs out is the natural counterpart. It catches the failure users would mind most: losing a session or an account without confirming.

Backing out is best done the way a user does it, by cancelling the dialog rather than clicking a specific negative button. The dialog returned by `Steps.dialog` is probably a plain `Dialog` subclass, since the tests already call `findViewById` and `isShowing` on it. So `cancel()` is available and mirrors the back key. Cancelling also spares me from naming a cancel view id that nothing in these tests uses yet. After `cancel()` I settle for the same 1500 the confirm paths use, so any late work the screen might do gets its chance to show.

Both dialogs back out the same way: tap the row, cancel, settle. I put that in a small helper, `cancelConfirmation(set, row)`, next to `settingsFromPersonalCentre`. The two new tests then read as plainly as the existing ones. The confirm paths keep their inline steps, because they click a button instead of cancelling and I do not want to touch checks that already work.

For logout, the expected state after cancelling mirrors the confirm case. The screen is not finishing. `server.store().tokens` still contains `me.getUserToken()`. The local `UserInfoService` still returns that same token rather than null. I also check that `AppStart.nextStarted(300)` is null, as the recharge test does after opening settings, so cancelling starts no screen either.

For delete I use bob, as the existing delete test does. After cancelling, `server.store().users` must still contain 1002, the screen must stay open, and the local token must still equal bob's. With the confirm path the same store answers false for 1002. So the two tests together decide which side of the dialog the deletion lives on.

The watermark side has a different gap. The first test taps the switch twice on one screen and reads the preference with the opposite default each time, so it proves the taps write the key. It does not show that a new settings screen picks up the stored value. A screen that always started in the "on" state would pass. My new test taps the switch off on one screen and asserts the stored value is false. It then opens a second settings screen through the personal centre and taps once more. If the second screen starts from the stored "off", that tap turns the switch on and the preference reads true even with default false. If it ignored storage and started "on", the tap would write false and the check would fail. I expect the screen to read the stored state, so the test is meant to pass.

The publishing test stops at "off gives a near-white pixel". Its name says stamping happens only while the switch is on, so turning it back on should restore the stamp. Each call to `publishedPixel` writes a fresh white `w.png` before publishing, so a third call is independent of the earlier ones. After a second tap on the same `set`, I expect the green value at (100, 920) to fall below 200 again. Without that tap the pixel stays near white, with green above 245 in the freshly written photo.

In that test, before the change the sequence is: default on gives green below 200, one tap gives green above 245, and the test ends. After the change a second tap follows, and green must be below 200 again. Thresholds and pixel position are unchanged, so the new check uses exactly the limits the first one uses. For the delete flow with bob, confirming gives `containsKey(1002)` false and a finishing screen. Cancelling gives `containsKey(1002)` true and a screen that is not finishing.

The file header lists what the suite covers, and it would now understate it. I extend the sentence to mention backing out of the logout and delete confirmations. The rest of that comment, about `nextStarted`, `server.store()` and the native-graphics watermark test, stays true. No existing assertion is removed or loosened. No import is needed, since `Activity`, `UserInfo`, `SharePreferenceUtils`, `DetailDelDialog` and the assertion methods are already imported.

One edge case is the extra publish in the native-graphics test, which lengthens it by one publish cycle. That is acceptable because it is the only way to observe the stamp returning. Another is that the reopen test relies on `settingsFromPersonalCentre` building a fresh personal centre each time. It does so through `Robolectric.buildActivity`, so the second screen is a new instance and not the first one resumed.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the personal centre. It covers the account details, the
  * watermark switch and its effect on a published photo, the pages the screen opens, logging out,
- * deleting the account, and recharge for a user without a phone. Started screens are read through
+ * deleting the account, backing out of the logout and delete confirmations, and recharge for a
+ * user without a phone. Started screens are read through
  * AppStart.nextStarted and server state through server.store(). The watermark test renders real
  * pixels and shadows MediaStore so the photo file is read from disk.
  */
@@ -59,6 +60,13 @@
         return follow(SettingCenterActivity.class, 1500);
     }
 
+    /** Taps a row that asks for confirmation and cancels the dialog instead of confirming. */
+    private static void cancelConfirmation(Activity set, int row) throws Exception {
+        tap(set.findViewById(row), 1500);
+        Steps.dialog(DetailDelDialog.class).cancel();
+        AppStart.settle(1500);
+    }
+
     @Test
     public void settingsShowTheAccountSwitchTheWatermarkOpenPagesAndLogOut() throws Exception {
         consented();
@@ -100,6 +108,19 @@
         assertNull(new UserInfoService().getCurrentUserInfo().getUserToken());
         assertEquals(1001, (int) server.store().users.get(1001).id);
         assertTrue(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsContinueFromTheStoredWatermarkState() throws Exception {
+        consented();
+        login("alice");
+        Activity first = settingsFromPersonalCentre();
+        tap(first.findViewById(R.id.img_watermark_switch), 1500);
+        assertFalse((boolean) SharePreferenceUtils.get(first, "open_watermark_switch", true));
+        // A fresh settings screen starts from the stored off state, so one tap turns it back on.
+        Activity second = settingsFromPersonalCentre();
+        tap(second.findViewById(R.id.img_watermark_switch), 1500);
+        assertTrue((boolean) SharePreferenceUtils.get(second, "open_watermark_switch", false));
     }
 
     /** Publishes a white 400x1000 photo and answers the colour where the watermark goes. */
@@ -154,6 +175,9 @@
         tap(set.findViewById(R.id.img_watermark_switch), 1500);
         // After the switch is turned off, the pixel stays near white, with green above 245.
         assertTrue(Color.green(publishedPixel()) > 245);
+        // Turning the switch back on restores the stamp on the next published photo.
+        tap(set.findViewById(R.id.img_watermark_switch), 1500);
+        assertTrue(Color.green(publishedPixel()) < 200);
     }
 
     @Test
@@ -172,6 +196,32 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        consented();
+        UserInfo me = login("alice");
+        Activity set = settingsFromPersonalCentre();
+        cancelConfirmation(set, R.id.layout_login_out);
+        // Backing out leaves the screen open, the token on the server and locally, and starts no
+        // screen.
+        assertFalse(set.isFinishing());
+        assertTrue(server.store().tokens.containsKey(me.getUserToken()));
+        assertEquals(me.getUserToken(), new UserInfoService().getCurrentUserInfo().getUserToken());
+        assertNull(AppStart.nextStarted(300));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        consented();
+        UserInfo me = login("bob");
+        Activity set = settingsFromPersonalCentre();
+        cancelConfirmation(set, R.id.layout_login_cancel);
+        // User 1002 stays in the server store and stays signed in on the device.
+        assertTrue(server.store().users.containsKey(1002));
+        assertFalse(set.isFinishing());
+        assertEquals(me.getUserToken(), new UserInfoService().getCurrentUserInfo().getUserToken());
+    }
+
+    @Test
     public void rechargeWithoutAPhoneAsksToBindOne() throws Exception {
         consented();
         login("bob");
